This armor item always colours its six tooltip lines the same way, because the colour for each line is fixed in the tooltip code. An item that wants a different palette, for example all lines in one colour or a warning line in red, cannot get it without a near copy of the class. Items built with the current constructor should keep exactly the colours they show today. New items should be able to choose the formatting of each of the six lines when they are created. A wrong number of formats should be rejected at creation rather than surfacing when a tooltip is drawn.

Today method_7851 adds six lines. Each is a translatable text from class_2561.method_43471 on one of the stored keys, styled with method_27692 and a class_124 constant written directly into the call. In order the constants are field_1068, field_1054, field_1061, field_1079, field_1068 again, and field_1065. A comment notes that the fifth line reuses the first line's style. The formatting is therefore a property of the class, not of the item instance. The keys, by contrast, are passed in per item, which makes the styling a part a caller cannot influence.

The natural fix is to store the formatting alongside the keys: one class_124 per line, kept in a final array field and read by index in method_7851. The six current constants become a static DEFAULT_FORMATS array in the same order. The existing nine-argument constructor delegates to a new constructor that takes one more parameter, an array of class_124, and passes the defaults. Every item constructed the way it is today keeps identical output, and nothing that calls the current signature has to change.

I considered two alternatives. One is to take the formats as varargs at the end of the existing constructor. That would technically keep old calls compiling, but it allows calls with two or nine formats that only fail at runtime and makes the signature harder to read. The other is a setter after construction. That would make the item mutable after registration, which does not fit the all-final fields already here. A plain array parameter on a second constructor is explicit and keeps the object immutable.

The new constructor validates its input. The array must be non-null and have exactly DEFAULT_FORMATS.length entries, which is six, matching the six key fields. No entry may be null, because method_27692 would receive it for every tooltip render. Each failure throws IllegalArgumentException with a short message. The items are presumably created once during registration, so an error surfaces at startup instead of when a player hovers the item. The array is stored as a clone, so a caller that reuses or later mutates its own array cannot change an item's tooltip. The superclass call stays as super(material, ARMOR_TYPE, settings) and precedes the checks, as Java requires. The fixed ARMOR_TYPE behaviour is untouched because it is outside this task.

Two examples. An item built with the current constructor gets the tooltipKey line in field_1068, tooltipKey1 in field_1054, tooltipkey2 in field_1061, tooltipkey3 in field_1079, tooltipkey4 in field_1068 and tooltipkey5 in field_1065. That is exactly what the hard-coded calls produce now, because DEFAULT_FORMATS holds those constants in that order. An item built with the new constructor and an array of six field_1054 entries currently cannot exist. Afterwards all six of its lines are styled field_1054, followed by whatever ModArmorItem appends. Passing an array of five entries throws IllegalArgumentException from the constructor.

Several comments need updating. The "Same style as the first line." comment is only true for the default palette, so it has to say that. The class header says the item puts six styled lines at the top of its tooltip. It should mention that the style of each line is either the default or chosen at construction. The method's Javadoc about appending six lines in field order and then delegating remains accurate, since the order of lines and the position of the super call do not change.

A test should pin down four things. The default constructor yields the same six formatting values as before, including the repeated field_1068 on lines one and five. A custom array is applied index by index. Arrays of the wrong length, a null array and a null entry are rejected. Changing the caller's array after construction does not change the tooltip.

The result is one new private static array, one new private field, a second public constructor, and index lookups in place of literal constants in method_7851. Callers see only the added constructor. The existing one behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Armor item that puts six styled lines, one per translation key stored at construction, at the
- * top of its tooltip, then lets ModArmorItem add its own. The superclass receives the fixed
+ * top of its tooltip, then lets ModArmorItem add its own. Each line uses a default formatting
+ * unless a per-line formatting array is given at construction. The superclass receives the fixed
  * ARMOR_TYPE rather than a per-item value.
  */
 package net.welsania.rubymod;
@@ -32,9 +33,38 @@
     private final String tooltipkey3;
     private final String tooltipkey4;
     private final String tooltipkey5;
+    /**
+     * Formatting used when none is given: one entry per tooltip line, in field order.
+     */
+    private static final class_124[] DEFAULT_FORMATS = {
+            class_124.field_1068,
+            class_124.field_1054,
+            class_124.field_1061,
+            class_124.field_1079,
+            class_124.field_1068,
+            class_124.field_1065
+    };
+    private final class_124[] tooltipFormats;
 
     public TooltipArmorItemEEE(class_1741 material, class_1304 slot, class_1792.class_1793 settings, String tooltipKey, String tooltipKey1, String tooltipkey2, String tooltipkey3, String tooltipkey4, String tooltipkey5) {
+        this(material, slot, settings, tooltipKey, tooltipKey1, tooltipkey2, tooltipkey3, tooltipkey4, tooltipkey5, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Same as the constructor above, but styles line i with tooltipFormats[i]; exactly six
+     * non-null entries are required.
+     */
+    public TooltipArmorItemEEE(class_1741 material, class_1304 slot, class_1792.class_1793 settings, String tooltipKey, String tooltipKey1, String tooltipkey2, String tooltipkey3, String tooltipkey4, String tooltipkey5, class_124[] tooltipFormats) {
         super(material, ARMOR_TYPE, settings);
+        if (tooltipFormats == null || tooltipFormats.length != DEFAULT_FORMATS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_FORMATS.length + " tooltip formats");
+        }
+        for (class_124 format : tooltipFormats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Tooltip formats must not contain null");
+            }
+        }
+        this.tooltipFormats = tooltipFormats.clone();
         this.tooltipKey = tooltipKey; // Initialize the tooltip key
         this.tooltipKey1 = tooltipKey1; // Initialize the second tooltip key
         this.tooltipkey2 = tooltipkey2;
@@ -51,14 +81,14 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Add the first tooltip
-        tooltip.add(class_2561.method_43471(tooltipKey).method_27692(class_124.field_1068));
+        tooltip.add(class_2561.method_43471(tooltipKey).method_27692(tooltipFormats[0]));
         // Add the second tooltip
-        tooltip.add(class_2561.method_43471(tooltipKey1).method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43471(tooltipkey2).method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43471(tooltipkey3).method_27692(class_124.field_1079));
-        // Same style as the first line.
-        tooltip.add(class_2561.method_43471(tooltipkey4).method_27692(class_124.field_1068));
-        tooltip.add(class_2561.method_43471(tooltipkey5).method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43471(tooltipKey1).method_27692(tooltipFormats[1]));
+        tooltip.add(class_2561.method_43471(tooltipkey2).method_27692(tooltipFormats[2]));
+        tooltip.add(class_2561.method_43471(tooltipkey3).method_27692(tooltipFormats[3]));
+        // With the default formats, same style as the first line.
+        tooltip.add(class_2561.method_43471(tooltipkey4).method_27692(tooltipFormats[4]));
+        tooltip.add(class_2561.method_43471(tooltipkey5).method_27692(tooltipFormats[5]));
         // Placed last so the superclass's lines come after the six custom ones.
         super.method_7851(stack, world, tooltip, context);
     }
